The two methods that build display text for a diagnostic element, its label and the text of its create-child actions, are wordier than their logic. The label spells out the same type text lookup in both outcomes, and the create-child text passes through a preset variable and a flag used once. Please simplify both so each case reads directly. All displayed texts must stay exactly as they are.

Both methods make one plain decision and hide it a little. In getText the conditional expression asks whether the name is null or has length zero, and each arm then calls getString with the key _UI_DiagnosticBase_type. Only one arm runs, so nothing is computed twice; the trouble is that the key stands in two places that must agree. If someone changes it in one arm only, named and unnamed elements start showing different type texts. In getCreateChildText the variable text starts as null, a value that is never used because both branches assign it, and the flag special is read once, on the line that follows it.

For getText I look the type text up once into a local, return it alone when the name is missing or empty, and otherwise return it followed by a space and the name. I keep the length check as it is, because this is about structure and not about which names count as empty. For getCreateChildText I put the comparison of the feature straight into the if, return the three-part text there, and let every other feature fall through to the superclass. The flag's name says only that the case is special, while the two literals in the condition say which cases they are, so dropping it loses no information. A shared helper for both methods would not pay off: one joins a type and a name, the other fills a message with three arguments, and they have no common step.

Suppose the type key resolves to "Diagnostic Base". A name of null or "" gives "Diagnostic Base" today, and a name of "Pump" gives "Diagnostic Base Pump"; the new lines give the same two results. A name made of a single blank has length one, so it still takes the longer form, with two blanks at the end. For the create-child text, PBASE_OBJECT__CHILDREN leads to _UI_CreateChild_text2 with child type, feature text and owner type in that order, before and after. DIAGNOSTIC_BASE__DIAGNOSTIC_ID matches neither literal, so it goes to super with the same four arguments in both versions.

The comparison stays an identity check on the feature, so a null feature also still ends up in the superclass. Signatures do not change, and neither does anything about construction: DiagnosticItemProviderAdapterFactory keeps a field of this type and creates the provider with itself as argument, which goes on working untouched. No new import is needed, since every type involved is already used in these lines.

A test should pin the label for a null, an empty and an ordinary name. It should also pin the create-child text for both special features and for one other feature, checking that the last equals what the superclass returns. Such a test probably needs the plug-in's resource strings to be available, which still has to be checked.

@@ -432,9 +432,11 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((DiagnosticBase)object).getName();
-	    return label == null || label.length() == 0	? 
-	    		getString("_UI_DiagnosticBase_type") : 
-	    		getString("_UI_DiagnosticBase_type") + " " + label;
+		String typeText = getString("_UI_DiagnosticBase_type");
+		if (label == null || label.length() == 0) {
+			return typeText;
+		}
+		return typeText + " " + label;
 	}
 	
 	
@@ -571,18 +573,12 @@
 	 */
 	@Override
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
-		String text = null;
-
-		boolean special = feature == FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN
-				|| feature == DiagnosticPackage.Literals.DIAGNOSTIC_BASE__DIAGNOSTIC_INFO_DECIDER_CONFIGS;
-
-		if (special) {
-			text = getString("_UI_CreateChild_text2",
+		if (feature == FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN
+				|| feature == DiagnosticPackage.Literals.DIAGNOSTIC_BASE__DIAGNOSTIC_INFO_DECIDER_CONFIGS) {
+			return getString("_UI_CreateChild_text2",
 					new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
-		} else {
-			text = super.getCreateChildText(owner, feature, child, selection);
 		}
-		return text;
+		return super.getCreateChildText(owner, feature, child, selection);
 	}
 	
 }
